DynamicDataList repeats itself, which makes small changes risky. The "0" that lastId starts from is written out separately in several places. Updating a like or a comment repeats the same search-and-bail-out steps and then fetches the same entry again for every field. The meaning of the two likeState numbers lives only in a comment, and the two removeById overloads each carry their own guard and sit apart. Please tidy this so that each rule is stated once and the methods read plainly. Callers must notice nothing: same signatures, same results, same handling of unknown ids.

I start from what these methods have in common. Most of them answer one question, which entry has this dynamicId, and then do something small with it. The small part is what a reader cares about, yet in updateLike and updateComment it comes after an identical preamble: call indexOfId, compare with -1, return. Behind that preamble every statement goes through get(index) again, so a single like fetches the entry twice to touch two fields.

The second repetition is the literal "0". The field initialiser uses it, updateLastId uses it for an empty list, and reset uses it too. The comment on updateLastId even has to say that its value is the same one reset() uses, which is a sign that the code does not say so itself. If one of the three were altered alone, a fresh list, an emptied list and a reset list would disagree about where paging starts.

That value matters beyond this class. The presenter sends getLastId() as a request parameter, and TopicDetailManager calls updateLastId() from its own refresh() after the inherited one. So the string has to remain exactly "0"; I only want it to have a single home. A private constant does that without offering subclasses a new name to depend on, and lastId itself stays protected and non-final as it is now.

With INITIAL_LAST_ID in place, updateLastId becomes a plain choice between two values, so a conditional expression says it better than five lines of branching. I keep the size() > 0 test and the get(size() - 1) access as they are. For an empty list the result is "0"; for a list whose last entry has dynamicId "57" it is "57", under the present lines and the new ones alike.

For the entry lookup I considered having updateLike and updateComment keep the index and merely store get(index) in a local. That removes the double fetch but leaves the -1 comparison in both methods. A small private method that returns the entry or null takes the index out of them altogether, and they then talk about a bean, which is what they actually change.

The new lookup has to be built on indexOfId rather than on a loop of its own. indexOfId is public and the class is extended, so a subclass could override it, and today the update methods would follow such an override. Calling it from findByDynamicId keeps that true. It also means the matching rule, including the refusal to match an entry whose own id is empty, still exists in one place only.

indexOfId can be simpler too. It carries an index variable through the loop, assigns it, breaks and then returns it, where returning from inside the loop says the same thing. It also reads get(i).dynamicId twice in one condition. Taking the id into a local and returning i directly leaves -1 as the plain answer at the end. The first match still wins, because the loop still runs upwards from 0 and stops at the first hit.

Null as the "not found" answer deserves a check, since it could be confused with a null entry. It cannot be here: indexOfId reads dynamicId from each entry it inspects, so an index it returns always belongs to a real object. A null argument is harmless as well, because the comparison is made on the entry's id, and equals(null) is false. Such a call ends up at -1, then at null, and the update returns without doing anything.

In updateLike I keep the if and else. Two fields move together there, and folding each into its own conditional would ask the same question twice. What I do want to replace are the bare 1 and 2 assigned to likeState, whose meaning is only explained in the comment above the method. Named constants carry that meaning where the values are used, and the comment can refer to them. The numbers themselves must not move, since rows or saved data probably compare against them.

A concrete case: an entry "12" with likeCount 4, and updateLike("12", true). Today indexOfId gives its position, get(index) is called twice, and the entry ends with likeCount 5 and likeState 1. Afterwards the entry is fetched once and ends with the same 5 and 1. A second identical call gives 6, as it does now; the comment documents that double counting, so I leave it alone. With false instead, the first call gives 3 and state 2.

updateComment changes a single field, so there the branch really is just a sign. Adding 1 or -1 depending on whether comment is null covers it in one statement. With commentCount 0 and a null comment the present code goes to -1, and the new code does too. Stopping at zero would be a change in behaviour, and that does not belong in a tidy-up.

The removal methods are the last piece. removeById(String) checks for -1 before calling remove, while removeById(int) checks that the position lies from 0 up to but not including size(). The second guard already covers the first, as -1 fails position >= 0. So the id overload can hand the result of indexOfId to the position overload. For an unknown id nothing is removed, and for a known one exactly that first match goes, as before.

That delegation brings one new dependency: if a subclass overrides removeById(int), removal by id now passes through the override. I expect none does, but it is worth a search before merging. I also put the two overloads next to each other, with removeAt after them, since one now leans on the other. removeAt stays unguarded and keeps returning what remove(index) returns, so I do not route it through the guarded method. The comment on the position overload says it is removeAt under another name, which hides the guard, so I reword it to state what happens to positions outside the list.

A test should pin the outcomes rather than the structure. I would check that getLastId() is "0" on a new list, after reset(), and after updateLastId() on an empty list; that with two entries sharing an id only the first is updated or removed; that likeState is literally 1 and 2; that an unknown id leaves size and counts alone; and that removeById(-1) and removeById(size()) do nothing. All of these should pass both before and after the work, which is the point of it.

@@ -9,8 +9,17 @@
 
 public class DynamicDataList extends BaseDataList<DynamicDataBean, DynamicDataList> {
 
+    // 列表为空或重置后 lastId 的取值
+    private static final String INITIAL_LAST_ID = "0";
+
+    // likeState 的取值: 已点赞
+    private static final int LIKE_STATE_LIKED = 1;
+
+    // likeState 的取值: 未点赞
+    private static final int LIKE_STATE_UNLIKED = 2;
+
     // 最后一个数据的 id
-    protected String lastId = "0";
+    protected String lastId = INITIAL_LAST_ID;
 
     // 偏移值
     protected int offset = 0;
@@ -35,18 +44,14 @@
      * "0", the same value reset() uses.
      */
     public void updateLastId() {
-        if (size() > 0) {
-            lastId = get(size() - 1).dynamicId;
-        } else {
-            lastId = "0";
-        }
+        lastId = size() > 0 ? get(size() - 1).dynamicId : INITIAL_LAST_ID;
     }
 
     /**
      * Only lastId and setPage(1) are touched; offset and pageSize keep their values.
      */
     public void reset() {
-        lastId = "0";
+        lastId = INITIAL_LAST_ID;
         setPage(1);
     }
 
@@ -69,32 +74,39 @@
      * Returns the first matching index, or -1 when no entry has that id.
      */
     public int indexOfId(String dynamicId) {
-        int index = -1;
         for (int i = 0; i < size(); i++) {
-            if (!StringUtil2.isEmpty(get(i).dynamicId) && get(i).dynamicId.equals(dynamicId)) {
-                index = i;
-                break;
+            String id = get(i).dynamicId;
+            if (!StringUtil2.isEmpty(id) && id.equals(dynamicId)) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the entry at indexOfId(), or null when no entry has that id.
+     */
+    private DynamicDataBean findByDynamicId(String dynamicId) {
+        int index = indexOfId(dynamicId);
+        return index == -1 ? null : get(index);
     }
 
     /**
      * Unknown ids are ignored. likeCount moves by exactly one per call, so two calls with the same
-     * flag count twice; likeState 1 means liked, 2 means unliked.
+     * flag count twice; likeState ends as LIKE_STATE_LIKED or LIKE_STATE_UNLIKED.
      */
     public void updateLike(String dynamicId, boolean isLike) {
-        int index = indexOfId(dynamicId);
-        if (index == -1) {
+        DynamicDataBean bean = findByDynamicId(dynamicId);
+        if (bean == null) {
             return;
         }
 
         if (isLike) {
-            get(index).likeCount += 1;
-            get(index).likeState = 1;
+            bean.likeCount += 1;
+            bean.likeState = LIKE_STATE_LIKED;
         } else {
-            get(index).likeCount -= 1;
-            get(index).likeState = 2;
+            bean.likeCount -= 1;
+            bean.likeState = LIKE_STATE_UNLIKED;
         }
     }
 
@@ -103,38 +115,34 @@
      * changes, not any comment list.
      */
     public void updateComment(String dynamicId, DynamicCommentBean comment) {
-        int index = indexOfId(dynamicId);
-        if (index == -1) {
+        DynamicDataBean bean = findByDynamicId(dynamicId);
+        if (bean == null) {
             return;
         }
 
-        if (comment != null) {
-            get(index).commentCount += 1;
-        } else {
-            get(index).commentCount -= 1;
-        }
+        bean.commentCount += comment != null ? 1 : -1;
     }
 
     /**
      * Unknown ids are ignored; only the first entry with that id is passed to remove().
      */
     public void removeById(String dynamicId) {
-        int index = indexOfId(dynamicId);
-        if (index != -1) {
-            remove(index);
+        removeById(indexOfId(dynamicId));
+    }
+
+    /**
+     * Called by the advert row with its position. Positions outside the list are ignored, and so is
+     * the -1 of indexOfId().
+     */
+    public void removeById(int position) {
+        if (position >= 0 && position < size()) {
+            remove(position);
         }
     }
 
     /** Removes the item at this index (the rows' name for remove(int)). */
     public DynamicDataBean removeAt(int index) {
         return remove(index);
-    }
-
-    /** removeAt, as the CSJ advert row calls it with its position. */
-    public void removeById(int position) {
-        if (position >= 0 && position < size()) {
-            remove(position);
-        }
     }
 
     /** Before a further page: the page moves on, so the parser appends instead of clearing. */
